When the buffering animation of the mini player cannot be loaded, the user sees nothing at all. The slot where the rewind and play/pause buttons normally sit stays an empty square for as long as buffering lasts, and the load error is dropped without a trace. The player then looks broken although audio is only buffering.

A failed load should still give the user a visible sign of progress in the same slot, and the cause should reach the device log. Normal loading, the working animation and the button controls must stay as they are.

`BufferingView` asks `rememberLottieComposition` for the raw resource `R.raw.minibar_buffering_24` and hands `FontV16.value` to `LottieAnimation`. The existing comment explains that the value is null until loading finishes and that `LottieAnimation` accepts null. That is true, but it covers only one of the two ways in which the value can be null. If loading fails, the value stays null for good, and `LottieAnimation` accepts that null just as quietly.

The cause is that the code reads only `value` from the result. `rememberLottieComposition` does not throw into composition when parsing or reading fails. It stores the throwable in the `error` property of the result object, and `BufferingView` never looks at it. So the failure is neither handled nor reported, and a permanent failure looks exactly like a load that has not finished yet.

The effect matters because of where this view is used. As the comment on `AudioControls` says, a null `isPlaying` shows `BufferingView` instead of the buttons. The user therefore has neither controls nor an indicator in that state, only a blank box of 52.dp. Buffering is the moment when the player most needs to say that it is working.

I want to keep loading and failure apart, so I read `FontV16.error` into a local `loadError` and branch on it inside the `Box`. When it is null, the `LottieAnimation` call runs with the same arguments as today, including `Int.MAX_VALUE` iterations. When it is not null, a small private composable, `BufferingFallback`, is drawn instead. Reading the property during composition is enough for the switch to happen, because the result is backed by Compose state and a change of `error` triggers recomposition.

For the fallback I choose the material3 `CircularProgressIndicator`. It comes from a library the file already uses, and it draws itself without a resource, so it cannot fail for the reason the animation failed. A static icon loaded through `painterResource` would bring in another resource and would not suggest ongoing work. A text message would need a new translated string and would hardly fit the slot. The indicator takes `Dimens2.iconSize`, the same size the animation has, and its stroke is 2.dp because the default stroke is meant for a larger circle. Its colour is `LocalContentColor.current`, which is also the default tint of a material3 `Icon`, so it should sit well next to the rest of the player.

A simpler condition would be to show the indicator whenever `FontV16.value` is null. I reject it because the value is also null during every ordinary load. The indicator would then probably flash for a moment before the animation appears, which changes the normal case for the sake of the rare one. Testing the error leaves the ordinary load exactly as blank as it is now.

`rememberLottieComposition` also accepts an `onRetry` callback, and I considered using it. The source here is a raw resource packaged with the app, not a download. A file that fails to parse once will most likely fail every time, so a retry would only delay the fallback. If a failure happens to be transient, the composition is requested again the next time `BufferingView` enters composition, and that is enough.

The cause should also be recorded, since a fallback that works well could otherwise hide a damaged resource for a long time. I write a warning with `Log.w` and pass the throwable, so the stack trace is kept. The call sits in a `LaunchedEffect` keyed on `loadError`, because logging directly in the composable body would repeat the line on every recomposition. With the key in place there is one warning per failure while the view stays on screen. A new buffering phase that fails again logs again, which I find acceptable. The tag is the private constant `MINI_PLAYER_LOG_TAG`, named specifically enough that it should not clash with another top-level name in the package.

Take `isPlaying` as null and a resource that cannot be parsed. Today `FontV16.value` is null, `FontV16.error` holds the parse exception, and the 52.dp box shows nothing until buffering ends. With the change, `loadError` is that same exception, so the box shows the circular indicator and one warning with the exception goes to the log.

Now take `isPlaying` as null and a resource that is still loading. Both `value` and `error` are null, so `LottieAnimation` receives a null composition before and after the change, and nothing is logged. Once loading succeeds, `value` becomes non-null while `error` stays null, and the animation loops as it does now. If the load fails after a short wait, the view moves from the empty box to the indicator without any action by the caller. The signature of `BufferingView` does not change, so callers need no adjustment.

One side effect is worth knowing. An indeterminate `CircularProgressIndicator` publishes progress semantics, so a screen reader can announce it, whereas the `LottieAnimation` call here sets no description. This difference appears only in the failed state and is an improvement over silence. I leave the semantics of the working animation alone, because that is a separate question. A few comments need attention as well: the file header and the comment on `AudioControls` should mention the fallback, and the note on the null value should say that a failed load produces null too.

A test would ideally pin three states: loading shows no indicator, success shows the animation, and failure shows an indeterminate progress node in the 52.dp box. The first two are easy to reach with the real resource. The failed state is harder to provoke because `BufferingView` names its resource directly, so such a test probably needs a deliberately broken raw resource in a test build. I do not add a parameter for this alone, because it would widen a public composable for a case that no caller needs to control.

@@ -1,18 +1,23 @@
 /*
  * Composes the audio mini player. MiniPlayerContent wraps the player body in a tooltip that
  * carries the auto-pause message. AudioControls shows rewind and play/pause buttons, or a looping
- * buffering animation. Data comes in through parameters and leaves through the callbacks.
+ * buffering animation. If that animation cannot be loaded, the error is logged and a plain progress
+ * indicator is shown in its place. Data comes in through parameters and leaves through the
+ * callbacks.
  * MiniPlayerContent's own state is one remembered DrawerState, which a launched effect updates
  * when the auto-pause flag changes.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,9 +37,13 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.mirarel.nextory.R
 
+/** Tag for the log lines written by the composables in this file. */
+private const val MINI_PLAYER_LOG_TAG = "MiniPlayer"
+
 /**
- * A null isPlaying shows BufferingView instead of the buttons. A non-null value is handed to
- * SwitchingLambda2 to build the play/pause button content.
+ * A null isPlaying shows BufferingView instead of the buttons, which indicates progress even when
+ * its animation cannot be loaded. A non-null value is handed to SwitchingLambda2 to build the
+ * play/pause button content.
  */
 @Composable
 fun AudioControls(
@@ -59,24 +68,60 @@
     }
 }
 
+/**
+ * Shows that playback is buffering. The looping animation is used unless its composition fails to
+ * load, in which case BufferingFallback takes its place.
+ */
 @Composable
 fun BufferingView() {
     // The composition loads asynchronously, so its value is null until it is ready, and
-    // LottieAnimation accepts that null.
+    // LottieAnimation accepts that null. A failed load leaves the value null as well, so only the
+    // error tells a failure from a load that is still running.
     val FontV16 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.minibar_buffering_24))
+    val loadError = FontV16.error
+
+    // Keyed on the error, so a failure is logged once and not again on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(
+                MINI_PLAYER_LOG_TAG,
+                "Could not load the buffering animation, showing a progress indicator instead",
+                loadError
+            )
+        }
+    }
+
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.size(52.dp),
     ) {
-        // Int.MAX_VALUE iterations keeps the animation looping for as long as it is shown.
-        LottieAnimation(
-            composition = FontV16.value,
-            modifier = Modifier.size(Dimens2.iconSize),
-            iterations = Int.MAX_VALUE,
-            isPlaying = true,
-            alignment = Alignment.Center,
-        )
-    }
+        if (loadError != null) {
+            BufferingFallback()
+        } else {
+            // Int.MAX_VALUE iterations keeps the animation looping for as long as it is shown.
+            LottieAnimation(
+                composition = FontV16.value,
+                modifier = Modifier.size(Dimens2.iconSize),
+                iterations = Int.MAX_VALUE,
+                isPlaying = true,
+                alignment = Alignment.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the buffering animation when its composition cannot be loaded. It draws itself
+ * without a resource, so it cannot fail in the same way.
+ */
+@Composable
+private fun BufferingFallback() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(Dimens2.iconSize),
+        // The same colour that Icon uses as its default tint.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
